The flipping square is only square when its bounds are. In a wide or tall area it appears as a stretched rectangle, and rounding can leave it slightly off the point it turns around. It should always be a true square, centred on that point, keeping today's proportions in square bounds.

The rectangle I draw takes its horizontal edges from getWidth() and its vertical edges from getHeight(), each at one fifth and four fifths. Nothing ties the two sides together, so the shape simply copies the proportions of the bounds. With 100x60 bounds the present expression gives (20, 12, 80, 48), which is 60 wide and 36 high. The class is meant to flip a square, and its own header comment says so, so this is wrong whenever the bounds are not square.

There is a smaller flaw in the same expression. The edges are divided separately, and if the size getters return integers, as they probably do, each edge is truncated on its own. In a 104x104 area the edges come to 20 and 83, so the middle lies at 51.5, while the matrix is translated back to centerX(), which should be 52 there. The shape then turns around a point half a pixel away from its own middle.

I take half the side as three tenths of the shorter dimension and lay the square out on both axes around centerX() and centerY(). Clamping only the right and bottom edges would also give equal sides, but it would push the square to one side of the longer axis and away from the pivot. Dividing by 10f keeps the fraction, so no edge is truncated separately. For 100x60 the result is (32, 12, 68, 48), a centred 36x36 square. For 100x100 it is still (20, 20, 80, 80). For 104x104 it becomes 20.8 to 83.2 on both axes, so square sizes that do not divide evenly by five shift by less than a pixel.

The header comment speaks of the middle three fifths of the bounds, which only holds for square bounds, so it has to name the shorter side instead. A test should pin the rectangle passed to drawRect for 100x100, 100x60 and 60x100, and check that its sides are equal and its middle matches the pivot. I still have to check that centerX() and centerY() describe the middle of the same area that getWidth() and getHeight() measure, though their use for the pivot suggests they do.

@@ -1,7 +1,7 @@
 /*
- * Draws a square covering the middle three fifths of the bounds and flips it in 3D with a Camera.
- * Two endless linear 2500 ms animators feed rotateX and rotateY, and draw turns these into a fresh
- * matrix on each frame.
+ * Draws a centred square whose side is three fifths of the shorter side of the bounds and flips it
+ * in 3D with a Camera. Two endless linear 2500 ms animators feed rotateX and rotateY, and draw
+ * turns these into a fresh matrix on each frame.
  */
 package com.brivetor.lib_view.indicators;
 
@@ -43,8 +43,16 @@
         matrix.postTranslate(centerX(), centerY());
         canvas.concat(matrix);
 
-        // For example, a 100x100 view gives the square (20, 20, 80, 80).
-        RectF mTempRectF = new RectF(getWidth()/5, getHeight()/5, getWidth()*4/5, getHeight()*4/5);
+        // The side follows the shorter dimension, so the shape stays square in bounds of any
+        // proportions, and it is laid out around the same point that the rotation pivots on.
+        // For example, a 100x100 view gives the square (20, 20, 80, 80) and a 100x60 view gives
+        // (32, 12, 68, 48).
+        float halfSide = Math.min(getWidth(), getHeight())*3/10f;
+        RectF mTempRectF = new RectF(
+                centerX() - halfSide,
+                centerY() - halfSide,
+                centerX() + halfSide,
+                centerY() + halfSide);
         canvas.drawRect(mTempRectF, paint);
     }
 
